Building the floor plan index accepts any reference point whose latitude and longitude text parses as a double. That includes "NaN", "Infinity" and values far outside the globe, such as a latitude of 91.5 or a longitude of 200. Such a point is kept for its floor, and toLocation then fits the floor's matrix through it. The result is a meaningless or NaN GeoPoint rather than no location at all. Reference points with non-finite or out-of-range coordinates should be skipped and logged, just as missing or malformed ones already are.

In build, a node tagged referencePoint=yes has its refLat and refLon tags read. A null tag is turned into a NumberFormatException by hand. The text then goes straight to Double.parseDouble, and whatever comes back is wrapped in GeoPoint.ofLatLngFloor and stored with the node's pixel position in the floor's list. The only failure path is the NumberFormatException catch, which logs "ignored invalid refpoint on floor=" and moves on.

The weakness is that Double.parseDouble is generous. It returns NaN for "NaN" and the infinities for "Infinity" and "-Infinity". It also returns any finite magnitude at all, for example 91.5 or 1e10. None of these are rejected. A floor-plan tag with a typo, or an export that wrote a placeholder, therefore yields a RefPoint the index treats as genuine.

The damage shows up in toLocation. It only checks that the floor has at least two reference points and that the pixel point is non-null. It then builds a DelegatingAdapter from the building's latitude and longitude, fits a matrix with ReferenceMatrix.fromReferences, maps the pixel point, and converts the result back.

Take a floor with two reference points, one with refLat "NaN". The size check passes and the NaN almost certainly propagates through the fit, so toLocation probably returns a GeoPoint with NaN coordinates instead of null. AddLocationFragment2 takes that value as the location of whatever the user places. A latitude of 91.5 gives a finite but impossible fit, which is worse because nothing downstream can recognise it as broken. With the check in place, the NaN point is skipped, the floor keeps one reference point, and toLocation returns null through its existing branch, which callers already handle.

I want every way a coordinate can be unusable to go through the same path. Missing, malformed, non-finite and out-of-range values should all raise NumberFormatException inside the existing try, so they share the catch, the log line and the guarantee that no empty list is left for the floor.

The cleanest way is a small private static parseCoordinate(text, limit). It does the null check that now sits inline, parses, and throws if the value is not within [-limit, limit]. The range test is written as a negated conjunction, !(value >= -limit && value <= limit), so NaN fails it as well, because every comparison with NaN is false. The infinities fall outside any finite limit, so no separate isInfinite check is needed. The limits become named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the two call sites read clearly.

I prefer this to copying two range checks into the already nested try block. The lat and lon branches would duplicate each other, just as the two null checks do now, and the helper removes that duplication too.

I considered validating later, in toLocation, by filtering refs before fitting. That would leave bad points in referencePoints, which is a public field, and would repeat the filtering on every call. Rejecting at build time keeps the map honest for anyone who reads it.

Edge cases:
- The exact bounds 90, -90, 180 and -180 are valid coordinates and stay accepted, since the test is inclusive.
- "90.0000001" is rejected.
- Parsing order stays the same: latitude is parsed and checked before the longitude tag is read, so a bad latitude still skips the point without touching refLon.
- Leading and trailing whitespace is still tolerated, because parseDouble trims it.
- The log message text is unchanged. The new exception message "out of range: " plus the text is never logged, because the catch ignores the exception's message.
- A swapped pair where both values fall within ±90 cannot be detected this way. That is a limit of range checking, not something this change claims to solve.
- pointsById is untouched: a reference node with an id tag is still indexed whether or not its coordinates are valid, because that code runs after the try/catch.

Caller-visible effects:
- referencePoints no longer contains points with non-finite or out-of-range coordinates.
- A floor whose only reference points are bad gets no entry at all.
- toLocation can return null where it used to return a nonsense GeoPoint.
- DomainCache's use of pointsById and DomainStore's call to build compile and behave as before.

Comments to keep true: the class header and the referencePoints javadoc should say that only points within the valid ranges are kept. The inline remark about the floor's list being created "only after both coordinates parse" needs to mention the range check. The explanation for throwing on null moves into the helper.

A test should build an index from single NODE elements tagged referencePoint=yes and assert that the floor key is absent for refLat "NaN", refLat "Infinity", refLat "91" and refLon "-180.5". It should assert that refLat "90" with refLon "-180" is kept as one RefPoint. A second case should give a floor one valid and one NaN reference point and check that toLocation returns null. That needs Android's PointF, so it probably runs under Robolectric or as an instrumented test.

@@ -3,7 +3,8 @@
  * reference points, and converts floor pixel points to geographic points. build makes one pass
  * over the elements; toLocation later fits a matrix from a floor's reference points and maps a
  * pixel point through it. Instances hold their maps as given, and EMPTY serves as the blank index
- * until one is built.
+ * until one is built. A reference point is kept only if its latitude and longitude parse to
+ * finite values within the valid ranges.
  */
 package com.velnenor.sonymap.domain;
 
@@ -31,6 +32,12 @@
             Collections.<String, PointF>emptyMap(),
             Collections.<String, List<RefPoint>>emptyMap());
 
+    /** Largest absolute latitude, in degrees, a reference point may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, a reference point may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Pixel position of each node or way with a non-empty id tag; a repeated id keeps the last
      * element's position.
@@ -39,7 +46,8 @@
 
     /**
      * Reference points per floor id, each pairing a latitude and longitude with the node's pixel
-     * position.
+     * position. Only points whose latitude lies within [-90, 90] and longitude within
+     * [-180, 180] are kept; NaN and infinite values are skipped.
      */
     public final Map<String, List<RefPoint>> referencePoints;
 
@@ -65,22 +73,15 @@
                     final boolean isFixture = "yes".equals(tags.get("referencePoint"));
                     if (isFixture) {
                         try {
-                            final String latText = tags.get("refLat");
-                            if (latText == null) {
-                                // Thrown by hand because Double.parseDouble throws
-                                // NullPointerException on null, which the catch below would not
-                                // take; this way a missing tag is skipped like a malformed one.
-                                throw new NumberFormatException("null value");
-                            }
-                            final double refLat = Double.parseDouble(latText);
-                            final String lonText = tags.get("refLon");
-                            if (lonText == null) {
-                                throw new NumberFormatException("null value");
-                            }
-                            final double refLon = Double.parseDouble(lonText);
+                            // A missing, malformed, non-finite or out-of-range coordinate throws
+                            // NumberFormatException and is skipped by the catch below.
+                            final double refLat
+                                    = parseCoordinate(tags.get("refLat"), MAX_LATITUDE);
+                            final double refLon
+                                    = parseCoordinate(tags.get("refLon"), MAX_LONGITUDE);
                             final String floorId = element.floor;
-                            // The floor's list is created only after both coordinates parse, so a
-                            // bad reference point leaves no empty entry.
+                            // The floor's list is created only after both coordinates parse and
+                            // pass the range check, so a bad reference point leaves no empty entry.
                             List<RefPoint> list = referencePoints.get(floorId);
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -121,6 +122,26 @@
         return new IndexedFloorPlan(pointsById, referencePoints);
     }
 
+    /**
+     * Parses one reference coordinate and checks that it lies within [-limit, limit]. Every
+     * failure is reported as NumberFormatException so build skips the reference point the same
+     * way for a missing, malformed or out-of-range value.
+     */
+    private static double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            // Thrown by hand because Double.parseDouble throws NullPointerException on null,
+            // which the catch in build would not take.
+            throw new NumberFormatException("null value");
+        }
+        final double value = Double.parseDouble(text);
+        // Written as a negated range test so NaN, for which every comparison is false, fails it
+        // too; the infinities fall outside any finite limit.
+        if (!(value >= -limit && value <= limit)) {
+            throw new NumberFormatException("out of range: " + text);
+        }
+        return value;
+    }
+
     public GeoPoint toLocation(final FloorPointImpl floorPoint) {
         final Floor floor = floorPoint.floor;
         final String floorId = floor.floorId;
